The storyboard base fragment can only be extended by Mv4OptimizeStoryboardPageFragment; any other subclass crashes with a ClassCastException when it is injected. Let another storyboard page extend the base and supply its own member injection, still run only once, while the existing page behaves as before.

The inject method takes the generated component, casts it to StoryboardFragmentInjector, and then casts this to Mv4OptimizeStoryboardPageFragment. That second cast ties a generic abstract base to one concrete page, and the header comment admits as much. The class looks reusable, but a second page built on it compiles and then fails at runtime.

A new page could override inject itself, since it is public and not final, but it would then have to repeat the injected flag and set it before injecting. That ordering is what stops a nested or repeated call from injecting twice, and it is easy to get wrong in a copy. I prefer to leave the flag in inject and move only the type-specific step into a protected method, injectMembers, which receives the component. I pass the component as Object because generatedComponent returns Object, and because another page needs an injector or entry point that accepts its own type, which StoryboardFragmentInjector probably does not offer. Making the method abstract would force the existing page to change, so the present casts become its default body.

For Mv4OptimizeStoryboardPageFragment, the component is still fetched after the flag is set, cast to StoryboardFragmentInjector and handed the fragment, exactly as now. Take a hypothetical second page: today the cast of this throws ClassCastException. With the hook overridden, its own code receives the component and neither default cast runs. If it forgets to override, it still gets the ClassCastException, which I think is right, because silently skipping injection would only surface later as unset fields.

The header comment has to say that the restriction now applies to the default only, and the hook's own comment should tell subclass authors what to cast to. A test should pin down that an overriding subclass is handed its component once even when inject is called twice, and that the existing page still goes through StoryboardFragmentInjector.

@@ -4,8 +4,9 @@
  * StoryboardFragmentInjector. The component manager is built lazily with double-checked locking on
  * componentLock; the field is volatile so other threads see it fully built. getContext, the layout
  * inflater and the default ViewModel factory all go through Hilt, so views and view models created
- * here resolve fragment-component bindings. inject casts this to
- * Mv4OptimizeStoryboardPageFragment, so any other subclass fails with a ClassCastException.
+ * here resolve fragment-component bindings. By default injectMembers casts this to
+ * Mv4OptimizeStoryboardPageFragment, so any other subclass must override it or fail with a
+ * ClassCastException.
  */
 package app.mv4.storyboard;
 
@@ -98,9 +99,18 @@
             // The flag is set before injecting, so a nested or repeated call cannot inject a
             // second time.
             injected = true;
-            ((StoryboardFragmentInjector) generatedComponent())
-                    .inject((Mv4OptimizeStoryboardPageFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. inject calls this at most
+     * once per fragment. The default serves Mv4OptimizeStoryboardPageFragment only; any other
+     * subclass overrides it and casts the component to an injector or entry point for its own type.
+     */
+    protected void injectMembers(Object component) {
+        ((StoryboardFragmentInjector) component)
+                .inject((Mv4OptimizeStoryboardPageFragment) this);
     }
 
     @Override
